The photo gallery list can only be loaded once, when the screen opens. There is no way to pick up new galleries without leaving and reopening the screen. The existing reload helper downloads on the calling thread, and any failure sends the user back to Splash. The titles text also keeps growing across loads.

Add a "Actualizar" item to the options menu that reloads the list in the background behind the wait dialog. If a reload fails, keep the current list and show a short message. A failed first load still returns to Splash.

Today onCreate starts DownloadAsync in "XML" mode. Its doInBackground calls DownloadXML and then DownloadXMLAd, and onPostExecute calls establecerListAdapter and then starts the statistics thread. DownloadXML writes straight into the activity fields. Once the document has parsed, it sets views, ArtId, titulo and the other parallel lists to new ArrayLists. It sets Adposxml from Adpos and resets Adpos to -1 before the loop, and the loop appends to Titulos. On the first load nothing is on screen yet, so writing those fields from the background thread does no harm.

The only reload path is RefreshAdapter. It calls DownloadXML on whatever thread calls it and then installs a new adapter. Since it is private, nothing outside the activity calls it, and probably nothing inside does either, so the user has no way to refresh. Wiring it up as it stands would be wrong for three reasons. The network call would block the UI thread. An IOException lands in DownloadXML's catch, which cancels the dialog and calls Quit(), so a failed refresh would throw the user out to Splash while a valid list is still showing. And Adposxml = Adpos on a second pass would copy the previous download's ad index into what the comment calls the configured ad position.

Moving the reload into the background with the same DownloadXML creates a new problem. The new lists would be assigned and filled while the adapter already on screen is calling getCount and getView on the UI thread. Rows could be built against half-filled lists, or views could point at an empty list while titulo still holds the old rows. Titulos also grows on every call, because it is a field that is only ever appended to, so after a reload it would hold both feeds.

My fix is to separate parsing from publishing. DownloadXML builds a new FeedData, which holds the same parallel lists, views, an Adpos and a Titulos string, and returns it, or null on an IOException. It stops touching the fields and stops calling Quit() or cancelling the dialog. The task keeps the result in its own feed field. onPostExecute then runs applyFeed, which copies everything into the fields on the UI thread, immediately before establecerListAdapter installs the new adapter. Both run in the same UI callback, so no frame is drawn between them, and the lists, views and Adpos always come from one download.

To keep the parsing loop unchanged, DownloadXML declares locals named views, ArtId, titulo and so on, each pointing into the new FeedData, plus a local int Adpos starting at -1 and a local String Titulos starting empty. These shadow the fields on purpose, and a comment says so. The loop's existing add calls, its Adpos = ArtId.size() and its Titulos += then all fill the feed. At the end I copy the local Adpos and Titulos into the feed. I considered rewriting every add call to go through feed, but that touches a few dozen lines for no behavioural gain and makes the ad and gallery branches harder to compare with their comments.

I also considered keeping DownloadXML writing the fields and just calling notifyDataSetChanged. That fails twice over. The fields would still be filled off the UI thread while the list is live. And getView never rebinds a cached row, so the views list has to be replaced anyway. Replacing the adapter, as RefreshAdapter already does, is simpler and matches that existing design.

Adposxml now gets the configured value once, in onCreate, right after Adpos is parsed from R.string.Ad_Position. On the first load this is the same value DownloadXML used to assign, so nothing changes there. On reloads it stays the configured value instead of drifting.

The task gains a "Refresh" type. doInBackground treats it like "XML", parsing the feed and then loading the ad config. onPostExecute handles both types and clears the loading flag. If feed is null, it cancels the dialog. For "XML" it calls Quit(), now from the UI thread rather than the worker. For "Refresh" it shows a toast saying the information could not be updated, and returns without touching the fields or the adapter. On success it publishes the feed and installs the adapter, and only "XML" goes on to start the statistics thread. I keep statistics to the first load, so that a reload from the menu does not count as another visit to the cover page. The "InfoStats" type from onListItemClick still returns at once in onPostExecute.

One behaviour changes when the first load fails. Before, Quit() ran inside DownloadXML, and then onPostExecute still set an empty adapter on the finishing activity, cancelled the dialog again and started the statistics thread. Now a failed first load only closes the dialog and goes to Splash, with no adapter and no statistics request. DownloadXMLAd still runs after a failed feed download in both modes, as it did before.

RefreshAdapter becomes the menu's action. If loading is set, it returns. Otherwise it sets the flag, shows the existing non-cancelable dialog again and executes a "Refresh" task. If the executor throws, it clears the flag, cancels the dialog and logs the error in the same Log.e style onCreate uses. onCreate also sets loading before starting the first task, and clears it if that fails to start. onCreateOptionsMenu adds one item labelled "Actualizar" with the platform's rotate icon. onPrepareOptionsMenu disables it while loading is set, and onOptionsItemSelected calls RefreshAdapter. This needs Menu and MenuItem imports. The menu item id is Menu.FIRST, held in a constant.

Take a feed whose nota elements have tipo 3, 5, 3, reloaded while an older two-row list is on screen. The current code has no way to trigger this. Called directly, RefreshAdapter would block the UI thread and leave Adposxml holding the old ad index. With the new code the old two rows stay until parsing ends. Then Adpos becomes 1, views holds three nulls, and Titulos holds only the two gallery entries from this feed, not the earlier text plus these. If the same reload gets a non-200 response instead, OpenHttpConnection returns null and DownloadXML throws its IOException and returns null. The two rows stay, the dialog closes and the toast appears. The old code would have sent the user to Splash.

Some things still have to be tied down. Errors other than IOException, such as a nota without a tipo element, still escape from doInBackground as before. The new adapter resets the scroll position to the top, which I accept for a full reload. Several comments describe the old flow and need rewording: the class header, the Titulos and Adpos field notes, the establecerListAdapter and getCount notes, the three "back to Splash" remarks inside DownloadXML, and the DownloadAsync documentation.

A test should check five things. A parsed 3, 5, 3 feed yields a FeedData with three rows and Adpos 1, while the activity fields are unchanged until applyFeed runs. A failed "Refresh" leaves every field, the adapter and Adposxml as they were. A failed "XML" load calls Quit() and installs no adapter. Titulos after two successful reloads equals the text of one download. And a second RefreshAdapter call while loading is set starts no task.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of photo galleries downloaded as XML, with at most one row given over to a web ad.
  * onCreate shows a blocking progress dialog and starts DownloadAsync in XML mode. Its background
- * step fills a set of parallel lists through DownloadXML and reads an ad URL through
- * DownloadXMLAd. Its UI-thread step then installs IconListViewAdapter, closes the dialog and sends
- * a statistics request. The adapter builds each row once from those lists and keeps it in views,
+ * step parses the feed into a FeedData through DownloadXML and reads an ad URL through
+ * DownloadXMLAd. Its UI-thread step then publishes the feed into a set of parallel lists, installs
+ * IconListViewAdapter, closes the dialog and sends a statistics request. The options menu reloads
+ * the feed the same way in Refresh mode, keeping the current list if the reload fails and sending
+ * no statistics request. The adapter builds each row once from those lists and keeps it in views,
  * and tapping a row opens Fotogaleria for that index, while finish() asks for confirmation before
  * closing.
  */
@@ -23,6 +25,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -85,19 +89,30 @@
     ArrayList<String> idOpi;
     ArrayList<String> ArticleType;
 	/**
-	 * Gets the title, the summary and a blank line for each gallery with a non-blank title; as a
-	 * field it keeps growing across DownloadXML calls rather than being reset.
+	 * Holds the title, the summary and a blank line for each gallery with a non-blank title in
+	 * the feed on screen; each successful download replaces it with the text of that download
+	 * alone.
 	 */
 	String Titulos = "";
 	
 	private Context mContext;
 	/**
-	 * Row index of the ad row. It starts as the integer from R.string.Ad_Position, then
-	 * DownloadXML sets it to the index of the last type-5 row, or -1 when there is none; getView
-	 * compares each position against it.
+	 * Row index of the ad row. It starts as the integer from R.string.Ad_Position, then each
+	 * successful download sets it to the index of the last type-5 row, or -1 when there is none;
+	 * getView compares each position against it.
 	 */
 	public int Adpos;
+	/**
+	 * The configured ad position from R.string.Ad_Position, set once in onCreate; downloads leave
+	 * it unchanged.
+	 */
 	public int Adposxml;
+	/**
+	 * True while an XML or Refresh download runs; a refresh asked for meanwhile is ignored and
+	 * the menu item is disabled.
+	 */
+	private boolean loading = false;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
     public final int initialize = 0;
     /**
@@ -121,6 +136,9 @@
 		// The Ad_Position resource must be an integer string, or parseInt throws
 		// NumberFormatException and onCreate fails.
 		Adpos = Integer.parseInt(getResources().getString(R.string.Ad_Position));
+		// Adposxml keeps the configured ad position for the life of the activity, while Adpos is
+		// replaced by each successful download.
+		Adposxml = Adpos;
 		
 		// getExtras() is dereferenced directly, so the launching intent must carry an extras
 		// bundle; a missing key just yields null here.
@@ -140,9 +158,12 @@
 		
 		try {
 			// Download and parsing run off the UI thread; only onPostExecute installs the adapter.
+			// loading stays set until then, which keeps the refresh menu item disabled.
+			loading = true;
 			new DownloadAsync("XML").execute();
 		}
 		catch (Exception e) {
+			loading = false;
 			Log.e("******", e.getMessage() + "\n" + e.getCause());
 		}
 		
@@ -150,7 +171,7 @@
 
 	/**
 	 * Called from onPostExecute once the lists are filled; the adapter reads views, so it must be
-	 * created after DownloadXML has replaced the lists.
+	 * created after applyFeed has published the downloaded lists.
 	 */
 	private void establecerListAdapter(){ 
 		m_adapter = new IconListViewAdapter(this);
@@ -159,13 +180,94 @@
 
 	}
 	/**
-	 * Reloads the gallery XML on the calling thread, then replaces the adapter; because
-	 * DownloadXML makes fresh lists, every row is inflated again.
+	 * Reloads the gallery XML and the ad config in the background behind the wait dialog. The
+	 * list on screen stays as it is until the new feed has been parsed, and then the adapter is
+	 * replaced; because each download makes fresh lists, every row is inflated again. A failed
+	 * reload keeps the current list, and a call while a download is running does nothing.
 	 */
 	private void RefreshAdapter() {
-		DownloadXML(getResources().getString(R.string.path_fotos));
-		m_adapter = new IconListViewAdapter(this);
-		setListAdapter(m_adapter);
+		if (loading)
+			return;
+		loading = true;
+		dialog.show();
+		try {
+			new DownloadAsync("Refresh").execute();
+		}
+		catch (Exception e) {
+			loading = false;
+			dialog.cancel();
+			Log.e("******", e.getMessage() + "\n" + e.getCause());
+		}
+	}
+
+	/**
+	 * Copies a downloaded feed into the activity fields. Runs on the UI thread right before the
+	 * adapter is replaced, so the lists, views and Adpos always come from the same download.
+	 */
+	private void applyFeed(FeedData feed) {
+		views = feed.views;
+		ArtId = feed.ArtId;
+		ImageLoaded = feed.ImageLoaded;
+		titulo = feed.titulo;
+		resumen = feed.resumen;
+		imagen = feed.imagen;
+		imagengde = feed.imagengde;
+		url = feed.url;
+		categoria = feed.categoria;
+		idOpi = feed.idOpi;
+		ArticleType = feed.ArticleType;
+		Adpos = feed.Adpos;
+		Titulos = feed.Titulos;
+	}
+
+	/**
+	 * One parsed copy of the gallery feed, with the same parallel lists as the activity fields
+	 * plus the ad row index and the titles text. DownloadXML fills it off the UI thread and
+	 * applyFeed copies it into the fields on the UI thread.
+	 */
+	private static class FeedData {
+		List<View> views = new ArrayList<View>();
+		ArrayList<String> ArtId = new ArrayList<String>();
+		ArrayList<String> ImageLoaded = new ArrayList<String>();
+		ArrayList<String> titulo = new ArrayList<String>();
+		ArrayList<String> resumen = new ArrayList<String>();
+		ArrayList<String> imagen = new ArrayList<String>();
+		ArrayList<String> imagengde = new ArrayList<String>();
+		ArrayList<String> url = new ArrayList<String>();
+		ArrayList<String> categoria = new ArrayList<String>();
+		ArrayList<String> idOpi = new ArrayList<String>();
+		ArrayList<String> ArticleType = new ArrayList<String>();
+		int Adpos = -1;
+		String Titulos = "";
+	}
+
+	/**
+	 * The options menu holds a single item that reloads the galleries.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+			.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The reload item is disabled while a download is running
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			RefreshAdapter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 //////MENU
@@ -305,12 +407,14 @@
 
     
 	/**
-	 * Parses the gallery feed into the parallel lists and views, replacing earlier lists. Each
-	 * nota element is classified by the text of its first tipo element: 5 adds an ad row, 3 adds a
-	 * gallery row, and any other value adds nothing. Example: tipo values 3, 5, 3 give rows
-	 * gallery, ad, gallery, with Adpos set to 1.
-	 */
-	private void DownloadXML(String URL) {
+	 * Parses the gallery feed into a new FeedData holding the parallel lists, views, the ad row
+	 * index and the titles text, and returns it; the activity fields are left alone, so the caller
+	 * publishes the result with applyFeed on the UI thread. Returns null when the download or the
+	 * XML fails. Each nota element is classified by the text of its first tipo element: 5 adds an
+	 * ad row, 3 adds a gallery row, and any other value adds nothing. Example: tipo values 3, 5, 3
+	 * give rows gallery, ad, gallery, with the feed's Adpos set to 1.
+	 */
+	private FeedData DownloadXML(String URL) {
  		try {
  			
  			InputStream in = OpenHttpConnection(URL);
@@ -318,7 +422,7 @@
  			Document doc = null;
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // Needed because OpenHttpConnection returns null for non-200 responses; the
-            // IOException goes to the outer catch, which returns to Splash.
+            // IOException goes to the outer catch, which reports the failure by returning null.
             if (in == null)
             	throw new IOException("HTTP response not OK");
             // Do not resolve external entities from the downloaded XML
@@ -330,7 +434,7 @@
             }
             
             // Parse errors are only printed here; doc then stays null and the check below turns
-            // them into an IOException, sending the user back to Splash.
+            // them into an IOException, so the method returns null.
             try {
             	DocumentBuilder db = dbf.newDocumentBuilder();
 			    doc = db.parse(in);
@@ -353,23 +457,27 @@
   		    // empty url entry and every row gets the same idOpi entry.
   		    String strURL = "";
   		    String stridOpinion="";
-  		    // Adposxml keeps the configured ad position; Adpos is then set only by an ad row.
-  		    Adposxml = Adpos;
-  		    Adpos = -1;
+  		    // The ad position is tracked in a local and published with the feed; it is set only
+  		    // by an ad row. Adposxml keeps the configured ad position set in onCreate.
+  		    int Adpos = -1;
   		    
-            // Fresh lists are created on every call, so rows from an earlier download are dropped
-            // and views starts out all null.
-            views = new ArrayList<View>();
-            ArtId = new ArrayList<String>();       
-            titulo = new ArrayList<String>();
-    		resumen = new ArrayList<String>();
-    		imagen = new ArrayList<String>();
-    		imagengde = new ArrayList<String>();
-    		url = new ArrayList<String>();
-    		idOpi = new ArrayList<String>();
-    		categoria = new ArrayList<String>();
-    		ImageLoaded = new ArrayList<String>();
-    		ArticleType = new ArrayList<String>();            
+            // Fresh lists are created on every call inside a new FeedData, so rows from an
+            // earlier download are dropped and views starts out all null. The locals below
+            // deliberately shadow the activity fields of the same names: the parsing loop fills
+            // the new feed, while the fields keep serving the list on screen.
+            FeedData feed = new FeedData();
+            List<View> views = feed.views;
+            ArrayList<String> ArtId = feed.ArtId;
+            ArrayList<String> titulo = feed.titulo;
+            ArrayList<String> resumen = feed.resumen;
+            ArrayList<String> imagen = feed.imagen;
+            ArrayList<String> imagengde = feed.imagengde;
+            ArrayList<String> url = feed.url;
+            ArrayList<String> idOpi = feed.idOpi;
+            ArrayList<String> categoria = feed.categoria;
+            ArrayList<String> ImageLoaded = feed.ImageLoaded;
+            ArrayList<String> ArticleType = feed.ArticleType;
+            String Titulos = "";
  		    currColumnName="";		    
             
             
@@ -531,17 +639,14 @@
 		            }//element node
 	            }
             }
+            feed.Adpos = Adpos;
+            feed.Titulos = Titulos;
+            return feed;
  		} catch (IOException e1) {
- 			// Only I/O and invalid-XML failures reach here. The user is sent back to Splash, and
- 			// the activity closes without the exit prompt.
+ 			// Only I/O and invalid-XML failures reach here. Nothing is published; onPostExecute
+ 			// decides on the UI thread whether to go back to Splash or keep the current list.
  			Log.v("***PHOTOGALLERY DownloadXML() HTTPDOWNLOAD EXCEPTION",e1.getMessage() + "\n" + e1.getCause());
-			// Download exception
-			// Close Wait Dialog, if any
-			if(dialog != null)
-			{
-				dialog.cancel();
-			}
-			Quit();
+			return null;
 		}
  	}
 
@@ -620,20 +725,48 @@
     	 */
     	private String type; 
     	/**
-    	 * type selects the work: "XML" loads the gallery feed and the ad config, and any other
-    	 * value only sends a statistics request.
+    	 * Feed parsed by doInBackground in "XML" and "Refresh" mode; stays null when the download
+    	 * or the XML failed.
+    	 */
+    	private FeedData feed;
+    	/**
+    	 * type selects the work: "XML" loads the gallery feed and the ad config for the first
+    	 * list, "Refresh" loads the same for a reload asked for from the menu, and any other value
+    	 * only sends a statistics request.
     	 */
     	public DownloadAsync(String type){
     		this.type = type;
     	}
     	
     	/**
-    	 * Runs on the UI thread; only the "XML" task rebuilds the adapter and starts a stats
-    	 * request on a background thread.
+    	 * Runs on the UI thread; only the "XML" and "Refresh" tasks publish the feed and rebuild
+    	 * the adapter, and only the "XML" task starts a stats request on a background thread. A
+    	 * failed "XML" load returns to Splash, while a failed "Refresh" keeps the current list.
     	 */
     	protected void onPostExecute(Void result) {
+    		if (!type.equals("XML") && !type.equals("Refresh")) return;
+    		loading = false;
+    		if (feed == null) {
+    			// Download exception
+    			// Close Wait Dialog, if any
+    			if (dialog != null)
+    			{
+    				dialog.cancel();
+    			}
+    			if (type.equals("XML")) {
+    				// Nothing to show yet: the user is sent back to Splash, and the activity
+    				// closes without the exit prompt.
+    				Quit();
+    			}
+    			else {
+    				Toast.makeText(Fotogalerias.this, "No se pudo actualizar la informaci"+'\u00f3'+"n", Toast.LENGTH_LONG).show();
+    			}
+    			return;
+    		}
+    		applyFeed(feed);
+    		establecerListAdapter();
+    		// A reload from the menu sends no statistics request.
     		if (!type.equals("XML")) return;
-    		establecerListAdapter();
     		// The statistics call does network I/O, so it runs on a plain thread rather than here
     		// on the UI thread.
     		new Thread(new Runnable()  
@@ -671,12 +804,15 @@
 	    }
     	
 		/**
-		 * Runs on a background thread. In XML mode the gallery feed is parsed before the ad
-		 * config, and both finish before onPostExecute builds the adapter.
+		 * Runs on a background thread. In XML and Refresh mode the gallery feed is parsed before
+		 * the ad config, and both finish before onPostExecute publishes the feed and builds the
+		 * adapter.
 		 */
 		protected Void doInBackground(Integer... params) {
-			if (type.equals("XML")){
-				DownloadXML(getResources().getString(R.string.path_fotos));
+			if (type.equals("XML") || type.equals("Refresh")){
+				// The parsed feed is kept in the task; only onPostExecute copies it into the
+				// fields, so the list on screen is never read while it is being filled.
+				feed = DownloadXML(getResources().getString(R.string.path_fotos));
 				DownloadXMLAd(getResources().getString(R.string.pathConfig),"adurl_listafotos");
 			}				
 			else{
@@ -715,8 +851,8 @@
 	    }
 	
 	    public int getCount() {
-	    	// Returns 0 until DownloadXML has created views, so an adapter set early shows an
-	    	// empty list.
+	    	// Returns 0 until the first downloaded feed has been published into views, so an
+	    	// adapter set early shows an empty list.
 	    	if (views != null)
 	            return views.size();	    	
 	    	return 0;
